The helpers that build errors and convert values repeat themselves. Three builders each assemble a location from a system ID and line number in their own way. The NaN and infinity rejections in the double-to-integer conversion repeat the same failure-building block. The string-to-boolean parser spells out every accepted word one code point at a time in nested branches.

These should be consolidated so each rule is stated once. Every public method must keep its signature, since generated bytecode calls some of them by name. Messages, error codes, locations, type-error flags and return values must not change.

The class is a bag of static callbacks that compiled bytecode reaches by method name and parameter types. Several of its methods do the same small job in slightly different spellings, and the duplication is the problem. None of them is wrong today. But a future change to any shared rule, such as how a location is formed, would have to be repeated in several places and could easily be missed in one.

The first cluster is location handling. makeNonComparableException, makeXmlNamespaceException and makeXPathException each receive a systemId and lineNumber and build new Loc(systemId, lineNumber, -1) themselves. makeXPathException is described as the general form of the others, yet the others do not use it. makeNonComparableException builds the exception inline, sets the type-error flag to true and returns it. That is exactly makeXPathException with isTypeError set to true. makeXmlNamespaceException goes a step further: it stores the location in a local typed as the s9api Location interface and then passes it to the constructor. The local is used only there, and it is the only reason that import is in the file.

I want a single private builder that takes a message, an error code, a system ID and a line number, and returns an XPathException located at that line with column -1. makeXPathException then becomes that builder plus the flag setter, and makeNonComparableException becomes a call to makeXPathException with true. makeXmlNamespaceException calls the private builder directly and never touches the type-error flag.

I considered routing the namespace builder through makeXPathException with false. That is probably equivalent, because a new XPathException most likely starts out as not a type error. But it would add a setter call the current code does not make, and I would be relying on an inference about the library default. Calling the lower-level builder keeps the exact sequence of calls the method makes today: construct and return, nothing else. The constructor arguments are also unchanged: the same message text, the code chosen by isXSLT (XTDE0835 or XQDY0096), and a Loc with the same three values. Once the local is gone the Location import has no use, so it goes too.

The second cluster is doubleToIntegerOrError. The NaN branch and the infinity branch each create a ValidationFailure, set FOCA0002 and throw the result of makeException. The only difference is the word in the message. I will move that into a private helper that takes the word and returns the exception, so each branch reads as a single throw.

The helper returns the exception rather than throwing it. This mirrors the convention the class already follows for its make-style builders, and the call sites keep a visible throw, so the compiler still sees each branch as terminating. makeException is already thrown from a method declared to throw XPathException, so its result is an XPathException or a subtype. Declaring the helper's return type as XPathException is therefore safe, and the throws clause of the public method does not change.

The message text must stay character for character. For NaN the caller still gets "Cannot convert double NaN to an integer" with FOCA0002. For either infinity the word passed is "INF", exactly as now. So negative infinity keeps reporting "Cannot convert double INF to an integer", which is today's behaviour even if it is slightly imprecise. Changing that would change a message, and that is not part of this task. The truncating cast and its comment stay as they are.

The third cluster is booleanFromString, the least readable of the three. It trims the input, switches on length 1, 4 or 5, and then compares each position against a character literal in long chains of codePointAt calls. The accepted vocabulary, "1", "0", "true" and "false", is visible only by reading the chains letter by letter. The length-1 branch also needs a scratch variable c.

I will replace this with a private predicate that asks whether a UnicodeString holds exactly the code points of a given ASCII literal. It returns false when length32 differs from the literal's length, and otherwise compares each position. The body then reads: return 1 for "1" or "true", return 0 for "0" or "false", and return -1 otherwise. length32 returns an int, and codePointAt already accepts the int indexes the current code passes, so the predicate uses the same calls in the same way.

I prefer this to a lookup table or a switch over a converted Java string. Converting the UnicodeString to a String on every call adds an allocation on what is probably a hot path for casts. The predicate keeps the code-point comparison the current code does, with no conversion.

The edge cases to check are those the javadoc promises. " true " trims to "true", has length 4, and matches "true" in both versions, giving 1. "TRUE" also has length 4, but today the first comparison against 't' fails and the code falls through to -1. Under the new predicate the first code point 'T' does not equal 't', so it also gives -1. "fals" has length 4 and begins with 'f', so today the length-4 branch fails on the first letter and gives -1. Under the new code it has the wrong length for "false" and mismatches "true" at the first position, so it gives -1. An empty string after trimming has length 0: it matched none of the old branches and matches no literal now, so it gives -1. "10" has length 2, which no branch handled and no literal matches, so it gives -1 both ways.

The first match in the new code wins, but the four literals differ in content or length, so at most one can match and the order of the tests cannot change a result. The trimming call is the same as before, and the predicate is only ever given the trimmed value. The javadoc stays accurate as written.

Callers are the main constraint. The bytecode compilers invoke makeXmlNamespaceException with its string, string, boolean, string and int parameters, and invoke doubleToIntegerOrError with a single double. Both keep their names, modifiers, parameter lists and throws clauses. The new helpers are private, so generated code cannot reach them and nothing else can start depending on them.

makeMultipleItemsException and makeJavaInvocationException take their location from the expression rather than from a system ID and line number, so they do not fit the located builder and stay as they are. sqNameFromValidatedEQName, stringToNumberOrNaN and makeMessageFromTemplate have no duplication to remove. The changes near them are the predicate placed at the end of the class and the located builder placed just before stringToNumberOrNaN. The comment on makeXPathException, calling it the general form of the builders above, becomes more accurate rather than less.

Tests should pin down the observable behaviour. For makeNonComparableException, check the message text, XPTY0004, the type-error flag and the line number. For makeXmlNamespaceException, check both prefixes against both isXSLT values, and confirm the exception is not marked as a type error. For doubleToIntegerOrError, check NaN, positive infinity and negative infinity for FOCA0002 and their exact messages, along with truncation of 3.9 to 3 and -3.9 to -3. For booleanFromString, check "1", "0", " true ", "false", "TRUE", "fals", "10" and the empty string against 1, 0, 1, 0, -1, -1, -1 and -1.

@@ -17,7 +17,6 @@
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
-import net.sf.saxon.s9api.Location;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.JavaExternalObjectType;
@@ -42,12 +41,10 @@
                                               String systemId, int lineNumber) {
         // Coded XPTY0004 and flagged as a type error; the message names both operands by their
         // type display names.
-        XPathException e = new XPathException("Cannot compare "
+        return makeXPathException("Cannot compare "
                + Type.displayTypeName(firstVal) + " to "
                + Type.displayTypeName(secondVal),
-               "XPTY0004", new Loc(systemId, lineNumber, -1));
-        e.setIsTypeError(true);
-        return e;
+               "XPTY0004", systemId, lineNumber, true);
     }
 
     public static XPathException makeXmlNamespaceException(String prefix, String uri,
@@ -66,9 +63,7 @@
         // The same condition carries a different code in XSLT and in XQuery, and isXSLT picks
         // between them.
         String code = isXSLT ? "XTDE0835" : "XQDY0096";
-        Location loc = new Loc(systemId, lineNumber, -1);
-
-        return new XPathException(err, code, loc);
+        return makeLocatedException(err, code, systemId, lineNumber);
     }
 
     public static XPathException makeJavaInvocationException(Exception err, JavaExtensionFunctionCall jefc) {
@@ -114,9 +109,16 @@
         String message, String errorCode, String systemId, int lineNumber, boolean isTypeError) {
         // General form of the builders above, where the caller supplies the code, the location and
         // the type-error flag.
-        XPathException err = new XPathException(message, errorCode, new Loc(systemId, lineNumber, -1));
+        XPathException err = makeLocatedException(message, errorCode, systemId, lineNumber);
         err.setIsTypeError(isTypeError);
         return err;
+    }
+
+    private static XPathException makeLocatedException(
+        String message, String errorCode, String systemId, int lineNumber) {
+        // Every builder that is given a system ID and line number reports them the same way, with
+        // the column always unknown (-1). The type-error flag is left untouched here.
+        return new XPathException(message, errorCode, new Loc(systemId, lineNumber, -1));
     }
 
     public static double stringToNumberOrNaN(StringToDouble converter, UnicodeString str) {
@@ -134,18 +136,22 @@
         // would turn NaN into 0 and infinities into Long.MAX_VALUE or Long.MIN_VALUE without any
         // error.
         if (Double.isNaN(value)) {
-            ValidationFailure err = new ValidationFailure("Cannot convert double NaN to an integer");
-            err.setErrorCode("FOCA0002");
-            throw err.makeException();
+            throw integerConversionFailure("NaN");
         }
         if (Double.isInfinite(value)) {
-            ValidationFailure err = new ValidationFailure("Cannot convert double INF to an integer");
-            err.setErrorCode("FOCA0002");
-            throw err.makeException();
+            throw integerConversionFailure("INF");
         }
         // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; finite values outside
         // the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
         return (long)value;
+    }
+
+    private static XPathException integerConversionFailure(String valueText) {
+        // Both infinities are reported as "INF"; only the word in the message varies, the code is
+        // always FOCA0002.
+        ValidationFailure err = new ValidationFailure("Cannot convert double " + valueText + " to an integer");
+        err.setErrorCode("FOCA0002");
+        return err.makeException();
     }
 
     /**
@@ -153,31 +159,12 @@
      * "false". Matching is case-sensitive, so " true " gives 1 but "TRUE" gives -1.
      */
     public static int booleanFromString(UnicodeString s) {
-        int c;
         s = Whitespace.trim(s);
-        int len = s.length32();
-        if (len == 1) {
-            c = s.codePointAt(0);
-            if (c == (int)'1') {
-                return 1;
-            } else if (c == (int)'0') {
-                return 0;
-            }
-        } else if (len == 4) {
-            if (s.codePointAt(0) == (int)'t' &&
-            s.codePointAt(1) == (int)'r' &&
-            s.codePointAt(2) == (int)'u' &&
-            s.codePointAt(3) == (int)'e') {
-                return 1;
-            }
-        } else if (len == 5) {
-            if (s.codePointAt(0) == (int)'f' &&
-            s.codePointAt(1) == (int)'a' &&
-            s.codePointAt(2) == (int)'l' &&
-            s.codePointAt(3) == (int)'s' &&
-            s.codePointAt(4) == (int)'e') {
-                return 0;
-            }
+        if (matchesLiteral(s, "1") || matchesLiteral(s, "true")) {
+            return 1;
+        }
+        if (matchesLiteral(s, "0") || matchesLiteral(s, "false")) {
+            return 0;
         }
         return -1;
     }
@@ -190,4 +177,20 @@
             throw new XPathException(e.getMessage(), errorCode);
         }
     }
+
+    /**
+     * Tests whether s holds exactly the code points of the ASCII literal, compared position by
+     * position and case-sensitively.
+     */
+    private static boolean matchesLiteral(UnicodeString s, String literal) {
+        if (s.length32() != literal.length()) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (s.codePointAt(i) != (int)literal.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
